The links XML always comes out pretty-printed: an XML declaration on its own line, then each link element on its own line indented by two spaces, with a trailing line break. Some callers want the same document on a single line, for example to store it in a single-line column or field, or to put it into a log entry. Today they have to strip the whitespace themselves and risk damaging attribute values. The writer should be able to produce a compact one-line layout on request. The current layout stays the default, and both layouts must read back to the same links.

Right now the writer hard-codes its layout. The StringBuilder starts with the XML declaration followed by "\n". The opening links tag is written as ">\n". Each link begins with two spaces and ends with "/>\n", and the closing tag carries another "\n". There is no way to ask for anything else. A caller who needs the document on one line has to post-process the string. Doing that naively, for example by replacing every line break, is only safe because of a detail of the escaping, and the caller should not have to know about that detail.

That detail matters. The attribute escaping already writes tab, newline and carriage return as numeric character references (&#9;, &#10;, &#13;), so that the SAX parser does not normalise them to spaces. So the only raw line breaks the writer ever emits come from its own layout, never from the data. Removing the layout whitespace therefore yields a document with no raw line breaks at all, whatever the link names and workflow ids contain. This is what makes a compact mode worth having and cheap to build.

I want the choice made once, when the writer is created, and not per call. The existing caller in WebView creates the writer with the no-argument constructor and then calls getXmlLinksFromWebView(this). That code must keep compiling and keep getting exactly today's string. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean compact, passing false. The flag lives in a private final field. A small isCompact accessor lets code that receives a writer find out which layout it produces. I considered adding an overload of getXmlLinksFromWebView with a layout argument instead. But then every call site would have to thread the choice through. It would also make the method pair look like the kind of default-overload that says nothing about the job. A constructor option reads better.

I also considered a fully configurable indent string and line separator. That is more surface than anyone needs. There are really two useful layouts, human-readable and single-line, so a boolean covers it. Inside the method I derive two local strings from the flag. The newline is "" when compact and "\n" otherwise. The indent is "" when compact and "  " otherwise. Every place that used a literal "\n" or the two-space prefix now appends these locals. The non-compact path therefore produces exactly the same characters as before.

The building code changes as follows. The StringBuilder starts with the declaration alone, and the newline is appended right after it. The opening links tag appends '>' and then the newline. Each link appends the indent, '<' and the LINK name. After the attributes it appends "/>" and the newline. The closing tag appends '>' and the newline. The appendAttribute and isXmlChar helpers are untouched, because escaping is independent of layout.

Take a WebView with one link, name "a" and workflow id "w1". With the default writer, today and afterwards, the result is "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<links>\n  <link name=\"a\" workflow-id=\"w1\"/>\n</links>\n". With a compact writer, the result is "<?xml version=\"1.0\" encoding=\"UTF-8\"?><links><link name=\"a\" workflow-id=\"w1\"/></links>", with no trailing line break. Now take a link whose name is "x", a newline, then "y". In both layouts the attribute is written as name="x&#10;y". The compact document still contains no raw '\n' character.

Putting the root element directly after the declaration, with no whitespace in between, is well-formed XML. The declaration must come first, and nothing is required after it. The reader is SAX based and matches on the LINK qName in startElement. The whitespace between elements in the default layout probably only arrives as character events it ignores. So dropping that whitespace should not change what it collects, but I still have to check that its characters handling does not depend on it. Either way, the attribute values reach it identically, because the escaping is the same.

Some behaviour stays exactly as it is. A WebView with an empty link list still yields null in both layouts, because the isEmpty check runs before any layout decision. The comment there about callers treating null as nothing to store remains true. A null attribute value is still left out entirely. Link order is still list order. The tag and attribute name constants are unchanged, so the reader's matching is unaffected.

Only comments need mending. The class Javadoc should describe the two layouts and the fact that the compact one never holds a raw line break. The method Javadoc's return description should say the layout follows the writer's setting. The file header comment says the XML is built with one link element per WebViewLink, in list order. That stays true, but it should mention that the elements go either on indented lines or all on one line. Stored data is unaffected, since the default output is byte-identical and nothing switches to compact unless a caller opts in.

Tests should pin four things. The default writer's output for a fixed WebView must equal the exact current string, including the two-space indent and trailing newline. A compact writer's output must contain no '\n' or '\r', even when a name holds a newline, a tab or a carriage return. Reading the output back with the reader must give the same names and workflow ids, nulls included, in both layouts. And an empty link list must still produce null from a compact writer.

@@ -1,6 +1,7 @@
 /*
  * Builds the links XML by hand in a StringBuilder: one link element per WebViewLink, in list
- * order, with each non-null attribute escaped so that the SAX reader gets the same text back. The
+ * order, either each on its own indented line or all on one line when the writer is compact,
+ * with each non-null attribute escaped so that the SAX reader gets the same text back. The
  * tag and attribute names are package-visible constants, so XmlWebViewLinksReader matches on
  * exactly these strings.
  */
@@ -12,6 +13,11 @@
  * Writes the link tags of a WebView as XML:
  * <code>&lt;links&gt;&lt;link name="..." workflow-id="..."/&gt;...&lt;/links&gt;</code>.
  * <code>XmlWebViewLinksReader</code> reads it back.
+ * <p>
+ * By default each link goes on its own indented line. A compact writer puts the whole document
+ * on one line with no whitespace between tags; since line breaks inside attribute values are
+ * already written as character references, the compact output never holds a raw line break.
+ * Both layouts read back to the same links.
  */
 public class XmlWebViewLinksWriter {
     static final String LINKS = "links";
@@ -19,12 +25,42 @@
     static final String NAME = "name";
     static final String WORKFLOW_ID = "workflow-id";
 
+    private final boolean compact;
+
+    /**
+     * Creates a writer that puts each link on its own indented line.
+     */
+    public XmlWebViewLinksWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with the given layout.
+     *
+     * @param compact
+     *            true to write the whole document on one line, false to put each link on its own
+     *            indented line
+     */
+    public XmlWebViewLinksWriter(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Tells whether this writer writes the whole document on one line.
+     *
+     * @return true for the one-line layout
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
     /**
      * Returns the XML of the links of the given WebView.
      *
      * @param webView
      *            the WebView
-     * @return the XML, or null when the WebView has no links
+     * @return the XML, laid out as chosen when this writer was created, or null when the WebView
+     *         has no links
      */
     public String getXmlLinksFromWebView(WebView webView) {
         List<WebViewLink> links = webView.getWebViewLinks();
@@ -33,15 +69,20 @@
         if (links.isEmpty()) {
             return null;
         }
-        StringBuilder buffer = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-        buffer.append('<').append(LINKS).append(">\n");
+        // The compact layout drops only the whitespace between tags; attribute values are escaped
+        // the same way in both layouts.
+        String newline = compact ? "" : "\n";
+        String indent = compact ? "" : "  ";
+        StringBuilder buffer = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        buffer.append(newline);
+        buffer.append('<').append(LINKS).append('>').append(newline);
         for (WebViewLink link : links) {
-            buffer.append("  <").append(LINK);
+            buffer.append(indent).append('<').append(LINK);
             appendAttribute(buffer, NAME, link.getName());
             appendAttribute(buffer, WORKFLOW_ID, link.getWorkflowId());
-            buffer.append("/>\n");
+            buffer.append("/>").append(newline);
         }
-        buffer.append("</").append(LINKS).append(">\n");
+        buffer.append("</").append(LINKS).append('>').append(newline);
         return buffer.toString();
     }
 
